In the HIMP form, the colour of the risk level box follows the inspection result, not the risk level shown in it. If an inspector picks "Poor" and then lowers the risk level to "Low" by hand, the box stays red, and it is red again whenever the row is shown later. The opposite case is worse: a "Good" result raised to "Very High" stays clear. The box colour should match the level it displays, both right after a manual pick and when saved values are loaded. Prompts saved with a result but no risk level should keep today's colour.

The risk box gets its colour from setRiskDropDown, which takes a result string, not a risk level. When a result is picked this works, because the same call fills in the matching level and paints the box: "Poor" gives High on red, "Excellent" gives Very Low on green, and the middle results leave the box clear. Level and colour agree at that moment only because both come from the same result.

They come apart as soon as someone uses the risk dropdown. Its click listener stores the chosen level and sets statusUpdated, then stops, so the box keeps whatever colour the result gave it. Binding has the same flaw in another form. It reads the saved result, turns a missing one into an empty string and passes that to setRiskDropDown with false. The saved level survives, as intended, but it has no say in the colour.

Take a prompt with result "Poor" whose level the inspector changes to "Low". Today the field reads Low on red, and a rebind passes "Poor" again, so it comes back red. With the colour taken from the level, the pick clears the box at once, and the rebind sees "Low" and leaves it clear. In the other direction, "Good" raised to "Very High" stays clear today, which hides exactly the prompt that should stand out; it should turn red on the pick and be red again on the next bind.

The fix is a small helper that maps a level to a colour, called from the listener and from binding. Its values have to agree with what setRiskDropDown already does for a result: Very Low is green, High and Very High are red, and everything else is transparent. Picking a result therefore looks the same as before, and a row bound with an untouched derived level keeps the colour it has now. The transparent default also matters for recycled rows, since a level such as "Low Medium" must wipe out a red left by the previous item.

I considered passing the level into setRiskDropDown, but its cases are keyed on result strings, so "High" would fall through to the transparent case. Mixing levels into the same cases would be confusing as well, because those branches also write a risk level when isSelected is true. Taking the colours out of that function and letting the helper own them would leave a single mapping, but it means reworking every branch for no visible gain. I accept a short duplication, and the comment on the helper says the two must stay in step.

The case that needs care is a saved result with no risk level. If binding looked only at the level, a stored "Worst" without one would lose its red box. That combination probably exists in older saved data, and nothing about it is wrong today, so binding falls back to the present call with false whenever the level is null or empty. A prompt with neither value still ends up transparent, because the empty string reaches the else case. The fallback only paints; it writes no level into the item.

Nothing changes in what is stored. The listener still saves the pick exactly as chosen and marks the prompt as updated, and loading a row does not touch the model. The fragment's calls to updateList are unaffected, since the constructor and the public functions keep their signatures. A few comments do need to change: the file overview, the description of setHIMPFunctionality and the remark in the "Excellent" branch all tie the colour to the result alone, which will hold only when no level is saved.

A test should bind a HIMP row with "Poor" and "Low" and expect a transparent box, then "Good" and "Very High" and expect red. It should also cover "Worst" with an empty level, which must stay red, and one row bound first with "High" and then with "Low", to show that the colour does not leak between items. Finally, picking a level by hand should change the colour without waiting for a rebind, while the stored result stays as it was.

@@ -6,7 +6,8 @@
  * creating it on first edit and setting statusUpdated so getUpdatedItems can collect the changed
  * prompts. The shared conditionText decides which HIMP fields appear, and updateList sets it
  * before asking for a rebind. Picking a HIMP result also fills a matching risk level and tints the
- * risk box through setRiskDropDown.
+ * risk box through setRiskDropDown, while a risk level that is picked by hand or already saved
+ * decides the tint itself through setRiskBoxColor.
  */
 package com.tortenia.tankinspection.adapters
 
@@ -195,8 +196,8 @@
 
     /**
      * Fills the HIMP fields from the saved result, wires the watchers and dropdown listeners that
-     * write back into the item, and then tints the risk box for the saved result without changing
-     * the saved risk level.
+     * write back into the item, and then tints the risk box for the saved risk level, or for the
+     * saved result when no level is stored, without changing the saved risk level.
      */
     fun setHIMPFunctionality(binding: AdapterChecklistPromptBinding, item: InspectionPromptWithResultsAndOptions, position: Int) {
         // Ensure no old watchers remain
@@ -329,18 +330,40 @@
                 riskLevel = selectedValue
             }
             r.statusUpdated = true
-        }
-        // A missing result becomes an empty string, which falls to the else case and leaves the
-        // risk box transparent.
-        val result1 = result?.result?:""
-
-        // false only applies the colour, so a saved risk level that was chosen by hand survives a
-        // rebind.
-        setRiskDropDown(item,binding,result1,false)
-
-    }
-
-
+            // The box follows the level just picked, whatever tint the result gave it before.
+            setRiskBoxColor(binding,selectedValue)
+        }
+        // A saved risk level decides the colour, so a level chosen by hand keeps its own tint
+        // after a rebind.
+        val savedRiskLevel = result?.riskLevel
+        if (savedRiskLevel.isNullOrEmpty()) {
+            // Without a saved level the result gives the colour. A missing result becomes an empty
+            // string, which falls to the else case and leaves the risk box transparent.
+            val result1 = result?.result?:""
+
+            // false only applies the colour, so no risk level is written during binding.
+            setRiskDropDown(item,binding,result1,false)
+        } else {
+            setRiskBoxColor(binding,savedRiskLevel)
+        }
+
+    }
+
+
+
+    /**
+     * Tints the risk box for the risk level it shows. The colours must stay in step with the ones
+     * setRiskDropDown uses for the result that leads to the same level.
+     */
+    private fun setRiskBoxColor(binding: AdapterChecklistPromptBinding, riskLevel: String) {
+        val colorRes = when (riskLevel) {
+            "Very Low" -> R.color.greenCheck
+            "High", "Very High" -> R.color.red
+            // Every other level clears the tint a recycled row may still carry.
+            else -> android.R.color.transparent
+        }
+        binding.riskTIL.setBoxBackgroundColorResource(colorRes)
+    }
 
     /**
      * Maps a result to its risk level and box colour: Excellent gives Very Low on green, Good
@@ -361,8 +384,8 @@
                   binding.riskLevelAutoDropdown.setText("Very Low", false)
                   item.results?.result?.riskLevel = "Very Low"
               }
-                // The colour is set whether or not isSelected is true, so a saved result still
-                // tints the box when the row is rebound.
+                // The colour is set whether or not isSelected is true, so a result saved without a
+                // risk level still tints the box when the row is rebound.
                 binding.riskTIL.setBoxBackgroundColorResource(R.color.greenCheck)
             }
             "Good" -> {
